On a draft stock delivery note, each number and its matching name are separate values that callers set one at a time. If a caller changes the stock number and forgets the name, the row shows the new stock under the old name, and nothing notices.

Callers should be able to set number and name as one step for business unit, stock, customer, customer contract, supplier, sink stock, employee and stock revision type. Taking a number away this way must leave no name behind. Existing ways of setting and reading single values must behave as they do today.

The class comment already admits the weakness: getters and setters read and write fields without checks, so a number and its name stay in step only if the calling code takes care of it. The comment on businessunitNm says the same: setting a number does not update its name, and the reverse holds too. That makes every caller responsible for a rule the row itself gives no help with.

A concrete case shows the problem. Take a draft with stockNo 10 and stockNm "Main". A caller that moves the draft to stock 20 and calls only setStockNo(20) ends up with 20 and "Main". The row is now wrong in a way that looks right, because both properties are filled. The name setter is no better: setStockNm assigns its one field and knows nothing of the number. The header comment also says isEqual compares property by property, so the stale name counts as real content there too.

What I want is one call per pair. With assignStock(20, "North") the same row goes from 10 and "Main" to 20 and "North", and a caller cannot supply the number without at least facing the name parameter. I add such a method for each of the eight pairs: business unit, stock, customer, customer contract, supplier, sink stock, employee and stock revision type. Doing only the stock would leave the same trap beside it, and a reader would have to remember which pairs are covered.

The obvious alternative is to make the number setter clear the name whenever the number changes. I reject that because it changes what present callers get. Code elsewhere fills beans like this one property after another, and any place that happens to set the name first and the number second would lose the name. The row is probably also filled by generic code in the TRow layer, where I would not want the result to depend on the order of the columns. The plain setters therefore stay exactly as they are.

A second alternative is to look the name up from the number inside the bean. That would drag database access or a cache into a class that only holds values, and the name stored on a draft is probably meant to be the one that applied when it was written. The caller normally has both values in hand at that moment, so taking both as parameters is enough.

The naming deserves a thought. An overload such as setStock with two parameters would read naturally, but names starting with set are what reflective bean code looks for, and I infer that the row base class may work that way; this still has to be checked. The assign prefix stays clear of that question, and it also tells a reader that something other than a plain property setter is at work. I add no field either, so there is nothing new for such code to map to a column.

The one rule beyond storing two values concerns a null number. Clearing the stock should not leave a name without a number, so each method writes the name only when the number is not null and writes null otherwise. With the row at 10 and "Main", assignStock(null, "Main") gives null and null, where setStockNo(null) alone gives null and "Main". A caller that clears a selection need not remember to blank the name as well.

The opposite case, a number with a null name, is stored as given. A number whose name is not known is incomplete but not contradictory, and it still replaces the old name, so assignStock(20, null) leaves 20 and null rather than 20 and "Main". I do not throw for it, because nothing in these accessors rejects values today and a draft is allowed to be unfinished. If some caller really wants a name without a number, say for a customer typed in by hand, the single setters still permit it.

Some values lie close to a pair without belonging to it. Changing the customer may well make the contract wrong, but whether a contract must go when the customer changes is a business decision that I cannot settle from this class. So assignCustomer leaves the contract pair alone, and its comment says so. In the same way assignSupplier does not touch supplierContractDesc, and assignStock does not touch the sink stock. Stating this in the comments matters, because a method that sets several things invites the guess that it sets more.

Inside the new methods I go through the existing setters instead of assigning the fields directly. That keeps a single place that writes each property, and a subclass that overrides a setter still sees the write. The methods return nothing, like the setters around them. They do not make the two writes atomic for another thread, but I see no sign that rows are meant to be shared that way.

The two comments that describe the loose coupling need to follow. The class comment says the pairs are kept in step only by the code that sets them, which stops being the whole truth, so it now says the values can drift apart when set singly and that the assign methods write both. The comment on businessunitNm remains correct about the setters and gains a pointer to the assign methods. The remaining text about isEqual, copy and getKey still holds, since no property is added or renamed.

A test should start from a row with a filled pair and pin down three results for each of the eight methods: both values replaced, both null after a null number even when a name is passed, and a null name stored beside a real number. It should check that assignCustomer keeps an existing contract number and name, and that assignStock and assignSinkStock do not write each other's pair, since those two are the easiest to mix up. One more case should confirm that setStockNm on its own still leaves stockNo untouched, which guards the behaviour that present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one draft stock delivery note header as plain properties, with helpers that TRow-based
  * code uses to compare, copy and identify rows. Getters and setters only read and write fields
- * without checks, so numbers and their matching names, such as stockNo and stockNm, are kept in
- * step only by the code that sets them. isEqual compares the properties one by one and stops at
+ * without checks, so numbers and their matching names, such as stockNo and stockNm, can drift
+ * apart when set one at a time; the assign methods write a number and its name together.
+ * isEqual compares the properties one by one and stops at
  * the first difference; copy moves each property from src to dest; getKey joins tenantNo, posCd
  * and stockDlnId. The field list, isEqual and copy name the same properties in the same order.
  */
@@ -58,7 +59,8 @@
 
   /**
    * businessunitNm and the other name fields beside a number are independent values; setting a
-   * number does not update its name, and the reverse holds too.
+   * number does not update its name, and the reverse holds too. The assign methods set such a
+   * pair in one call.
    */
   private String businessunitNm;
 
@@ -229,6 +231,24 @@
   }
 
   /**
+   * Sets businessunitNo and its name together; a null number clears the name, whatever is passed
+   * for it.
+   */
+  public void assignBusinessunit(final Integer businessunitNo, final String businessunitNm) {
+    setBusinessunitNo(businessunitNo);
+    setBusinessunitNm(businessunitNo != null ? businessunitNm : null);
+  }
+
+  /**
+   * Sets stockNo and its name together; a null number clears the name. The sink stock is left as
+   * it is.
+   */
+  public void assignStock(final Integer stockNo, final String stockNm) {
+    setStockNo(stockNo);
+    setStockNm(stockNo != null ? stockNm : null);
+  }
+
+  /**
    * Returns the row's own Date instance; changing it changes this row and what copy and isEqual
    * see.
    */
@@ -275,6 +295,24 @@
     this.customerContractNm = customerContractNm;
   }
 
+  /**
+   * Sets customerNo and its name together; a null number clears the name. The customer contract
+   * is left as it is, so a caller that changes the customer has to assign the contract too.
+   */
+  public void assignCustomer(final Integer customerNo, final String customerNm) {
+    setCustomerNo(customerNo);
+    setCustomerNm(customerNo != null ? customerNm : null);
+  }
+
+  /**
+   * Sets customerContractNo and its name together; a null number clears the name.
+   */
+  public void assignCustomerContract(final Integer customerContractNo,
+      final String customerContractNm) {
+    setCustomerContractNo(customerContractNo);
+    setCustomerContractNm(customerContractNo != null ? customerContractNm : null);
+  }
+
   public String getPurchaseDlnCd() {
     return purchaseDlnCd;
   }
@@ -323,6 +361,24 @@
     this.sinkStockNm = sinkStockNm;
   }
 
+  /**
+   * Sets supplierNo and its name together; a null number clears the name. supplierContractDesc is
+   * left as it is.
+   */
+  public void assignSupplier(final Integer supplierNo, final String supplierNm) {
+    setSupplierNo(supplierNo);
+    setSupplierNm(supplierNo != null ? supplierNm : null);
+  }
+
+  /**
+   * Sets sinkStockNo and its name together; a null number clears the name. stockNo and stockNm
+   * are left as they are.
+   */
+  public void assignSinkStock(final Integer sinkStockNo, final String sinkStockNm) {
+    setSinkStockNo(sinkStockNo);
+    setSinkStockNm(sinkStockNo != null ? sinkStockNm : null);
+  }
+
   public String getStockDlnComment() {
     return stockDlnComment;
   }
@@ -401,6 +457,23 @@
 
   public void setStockRevisionTypeNm(final String stockRevisionTypeNm) {
     this.stockRevisionTypeNm = stockRevisionTypeNm;
+  }
+
+  /**
+   * Sets employeeNo and its name together; a null number clears the name.
+   */
+  public void assignEmployee(final Integer employeeNo, final String employeeNm) {
+    setEmployeeNo(employeeNo);
+    setEmployeeNm(employeeNo != null ? employeeNm : null);
+  }
+
+  /**
+   * Sets stockRevisionTypeNo and its name together; a null number clears the name.
+   */
+  public void assignStockRevisionType(final Integer stockRevisionTypeNo,
+      final String stockRevisionTypeNm) {
+    setStockRevisionTypeNo(stockRevisionTypeNo);
+    setStockRevisionTypeNm(stockRevisionTypeNo != null ? stockRevisionTypeNm : null);
   }
 
   /**
